PiiItem is the common type of every email, phone number and other personal detail we hold, yet it offers nothing: code with a mixed set of items cannot ask one for its reference, confirmation state, creation value or display text, and nothing says how such a set is ordered on screen. Make those values readable from any item, plus the monitored flag and actions of an email and the type of other items. An item's actions must not be modifiable by readers, and a missing list should read as empty. Also provide a common display order: primary contact first, then confirmed items, then lowest creation value, with ties keeping their incoming order. Parsing and equality stay as they are.

The header comment says it plainly: PiiItem declares no members of its own, so it only serves as the common type. That makes it a name and nothing more. A method that receives a PiiItem can test which subclass it has, and even after the cast it reaches private fields such as emailAddr, isPrimaryContact, type and display. The one readable form near those fields is toString, and that is a debugging line, not something a screen should take apart.

The need is real because the items live side by side. ItemList keeps one map of EmailItem and seven maps of OtherPiiItem, for phone, ssn, ccNumber, passportNumber, bankNumber, username and healthInsuranceId. Anything that wants to present these together has PiiItem as its only common element type, and today that element type answers no question at all.

So I want the base to state what every item can be asked for. Both shapes carry a ref, a confirmed flag and a created number, and each has one string that stands for it: the address for an email, the display string for everything else. I declare getRef, isConfirmed, getCreated and getDisplayText as abstract on PiiItem and let each subclass answer from its own fields. The primary contact question is different, since only the email shape has such a flag. There the base answers false and EmailItem overrides it.

The obvious alternative is to lift ref, confirmed and created into PiiItem as fields. It would remove some repetition, but Gson collects fields class by class, starting with the concrete class and moving up to its parent, so any item written back out would list its members in a different order. It would also drag the comparison, hashing and printing code along. I gain nothing for callers by it, so the fields and their SerializedName annotations stay where they are. Gson's reflective mapping works on fields and not on getters, so the new methods do not alter what is read or written.

The second half is the order. If each screen picks its own, two lists of the same items can disagree. The rule uses only values that the items already hold: the primary contact leads, confirmed items come before unconfirmed ones, and within each group the lower created value comes first. I put it in one static method on PiiItem, inDisplayOrder, which takes any collection of items and returns a new list, leaving the collection it was given alone.

I prefer that over making PiiItem Comparable. A natural order that returns zero for two items with equal flags and equal created values would clash with equals, which also looks at strings such as emailAddr and display. A TreeSet would then silently drop one of two different items. A named operation that sorts for display makes no such promise.

Ties deserve a decision. When primary flag, confirmation and created all match, I let the comparator return zero and rely on Collections.sort being stable, so tied items keep the order in which the collection yields them. I could break ties on ref, but a JSON object without that member leaves the field null, and the comparator would then need a rule for null that nobody has asked for.

A concrete case: take an unconfirmed email that is the primary contact with created 300, a confirmed phone item with created 100, and a confirmed email that is not primary with created 200, handed over as the second email, the phone item, the primary email. Under the present code there is no shared way to order them, so they stay in whatever order the caller holds. With the new method the result is the primary email, then the phone item at 100, then the other email at 200. The primary flag outranks confirmation, which is why the unconfirmed item still leads.

The created value is a bare long, and the lines here do not say whether it counts seconds or milliseconds. The ordering does not care, as long as all items use the same unit, which is probably so. The getter therefore returns the number untouched, and its comment says that no conversion happens. I use Long.compare and not a subtraction cast to int, because a large difference between two timestamps would overflow and flip the sign.

The actions list needs a little care. Handing out the field itself would let any reader add to it, and since actionsTaken takes part in equals and hashCode, a stray change would alter the identity of an item sitting in a hash set. getActionsTaken therefore returns an unmodifiable view. If the JSON has no actions_taken member the field is null, and the getter returns an empty list so that a loop over it just does nothing. With a field holding one string, a caller sees a list of size one and gets UnsupportedOperationException when trying to add a second. The field itself stays null in the missing case, so printing and comparison see what they see today.

The strings are treated otherwise. getRef and getDisplayText return exactly what the field holds, null included. An empty address in place of a missing one would look like data, and a caller choosing a placeholder text needs to tell the two apart. I state this in the comments on the base.

The remaining accessors belong to one subclass only: isMonitored and getActionsTaken on EmailItem, getType on OtherPiiItem. I keep them off the base, because a type on the base would have no answer for an email; the comment on EmailItem already explains that the subclass itself marks the kind. The address needs no getter of its own, since the display text of an email is the address.

Compatibility is mostly a matter of adding. The maps in ItemList name the nested classes and keep compiling. The one thing that could break is a further subclass of PiiItem elsewhere, which would now have to supply the four abstract methods; the header speaks of two shapes, so there is probably none, but a search should confirm it. The header sentence about the base having no members becomes false and has to be reworded along with this.

Tests should parse items from JSON, as the fields are private and Gson fills them. I would pin the three-item example above, a tie on all three criteria that keeps its incoming order, a check that the input collection is unchanged, and an empty collection giving an empty list. Beyond that: the display text for each shape, a false primary contact answer from OtherPiiItem, an email without actions_taken reading as empty, and a refused attempt to add to the returned actions.

@@ -2,18 +2,69 @@
  * Two Gson-mapped item shapes share one abstract base. EmailItem holds an address with
  * confirmation, monitoring and primary-contact flags plus a list of action strings. OtherPiiItem
  * covers any other kind, tagged by an ItemType and shown through a display string. PiiItem
- * declares no members of its own, so it only serves as the common type. Each subclass compares,
- * hashes and prints all its fields in declaration order: strings and lists go through
+ * stores nothing itself: it declares what every item can be asked for and puts mixed items in
+ * display order. Each subclass compares, hashes and prints all its fields in declaration order:
+ * strings and lists go through
  * nii.dispatchDisplayHint, while primitives and the type are compared with !=.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import app.ui.nii;
 
 public abstract class PiiItem {
+    /**
+     * The item's reference, or null when the JSON carried none.
+     */
+    public abstract String getRef();
+
+    public abstract boolean isConfirmed();
+
+    /**
+     * The created value exactly as it was read; no unit conversion happens here.
+     */
+    public abstract long getCreated();
+
+    /**
+     * The text that stands for this item in a list, or null when the JSON carried none.
+     */
+    public abstract String getDisplayText();
+
+    /**
+     * Only an email address can be the primary contact, so every other kind answers false.
+     */
+    public boolean isPrimaryContact() {
+        return false;
+    }
+
+    /**
+     * Returns a new list with the primary contact first, then confirmed before unconfirmed items,
+     * then the lowest created value first. Items that tie on all three keep their incoming order.
+     */
+    public static List<PiiItem> inDisplayOrder(Collection<? extends PiiItem> items) {
+        List<PiiItem> ordered = new ArrayList<PiiItem>(items);
+        // Collections.sort is stable, which is what keeps tied items in their incoming order.
+        Collections.sort(ordered, new Comparator<PiiItem>() {
+            @Override
+            public int compare(PiiItem left, PiiItem right) {
+                if (left.isPrimaryContact() != right.isPrimaryContact()) {
+                    return left.isPrimaryContact() ? -1 : 1;
+                }
+                if (left.isConfirmed() != right.isConfirmed()) {
+                    return left.isConfirmed() ? -1 : 1;
+                }
+                return Long.compare(left.getCreated(), right.getCreated());
+            }
+        });
+        return ordered;
+    }
+
     /**
      * An email-address item; unlike OtherPiiItem it carries no type field, because the subclass
      * itself marks the kind.
@@ -29,12 +80,18 @@
         @SerializedName(value = "created")
         private long created;
 
+        /**
+         * The address itself, which is also the display text of this item.
+         */
         @SerializedName(value = "email_addr")
         private String emailAddr;
 
         @SerializedName(value = "monitored")
         private boolean monitored;
 
+        /**
+         * Puts this item ahead of all others in display order, even when it is unconfirmed.
+         */
         @SerializedName(value = "is_primary_contact")
         private boolean isPrimaryContact;
 
@@ -44,6 +101,31 @@
          */
         @SerializedName(value = "actions_taken")
         private List<String> actionsTaken;
+
+        @Override
+        public final String getRef() {
+            return this.ref;
+        }
+
+        @Override
+        public final boolean isConfirmed() {
+            return this.confirmed;
+        }
+
+        @Override
+        public final long getCreated() {
+            return this.created;
+        }
+
+        @Override
+        public final String getDisplayText() {
+            return this.emailAddr;
+        }
+
+        @Override
+        public final boolean isPrimaryContact() {
+            return this.isPrimaryContact;
+        }
 
         @Override
         public final String toString() {
@@ -111,6 +193,20 @@
             }
             return nii.dispatchDisplayHint(this.actionsTaken, emailItem.actionsTaken);
         }
+
+        public final boolean isMonitored() {
+            return this.monitored;
+        }
+
+        /**
+         * A read-only view of the actions; empty when the JSON carried no list.
+         */
+        public final List<String> getActionsTaken() {
+            if (this.actionsTaken == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(this.actionsTaken);
+        }
     }
 
     /**
@@ -132,6 +228,26 @@
 
         @SerializedName(value = "display")
         private String display;
+
+        @Override
+        public final String getRef() {
+            return this.ref;
+        }
+
+        @Override
+        public final boolean isConfirmed() {
+            return this.confirmed;
+        }
+
+        @Override
+        public final long getCreated() {
+            return this.created;
+        }
+
+        @Override
+        public final String getDisplayText() {
+            return this.display;
+        }
 
         @Override
         public final String toString() {
@@ -180,5 +296,9 @@
             // Reached only when ref, the flag, the timestamp and the type all matched.
             return nii.dispatchDisplayHint((Object)this.display, (Object)otherPiiItem.display);
         }
+
+        public final ItemType getType() {
+            return this.type;
+        }
     }
 }
